The download confirmation sheet only tells its caller about the two buttons. If the user swipes the sheet down, taps outside it or presses back, the sheet closes and the caller hears nothing. A caller that is waiting for an answer then cannot tell that the user has walked away.

Let callers optionally register to be told, once, when the sheet is closed this way. A button press must never also count as closing without a choice, however the caller then closes the dialog. Callers that do not register should see the same behaviour as today.

The sheet has one channel for an answer, which is clickAction, and only onClick invokes it. onClick reacts to btnCancel and btnAccept and passes false or true along with the dialog. A swipe, a tap outside or the back key does not go through onClick at all. The dialog is cancelled by the platform, the sheet disappears, and neither clickAction nor anything else of the caller's runs.

The obvious shortcut is to invoke clickAction with false when the dialog is cancelled. I reject it for two reasons. It changes what existing listeners receive, because a caller that treats false as an explicit refusal would suddenly get it for a stray tap. It also hands over a dialog that is already closing, while the comment in onClick says that the listener must close the dialog itself. A separate, optional callback without arguments avoids both problems. It also follows the chained setters that the class already has, so a caller who ignores it notices nothing.

DialogFragment already offers the right hook. Its onCancel runs when the user backs out of the dialog, and it does not run for a plain dismiss(). That makes it a better fit than onDismiss, which also runs after every button press that closes the sheet and would need more sorting out. The override needs the DialogInterface import and should still call the superclass.

onCancel alone is not precise enough, though. The listener receives the Dialog and is free to close it as it likes, and Dialog.cancel() is a perfectly legal way to do so. In that case onCancel runs although the user has just pressed a button. So the fragment has to remember that a choice was made, and onCancel has to stay silent when it was. The flag must be set before the listener is invoked, because the listener may be the one that cancels.

Setting the flag applies equally to both buttons, and the two branches in onClick are already copies of each other apart from the Boolean. I prefer to move that body into one private function that takes the answer, so that the flag is set in one place. The rules inside it stay as they are: with a listener, the listener gets requireDialog() and the answer, and without one the sheet calls dismiss(). clickAction is still read on each click, and a null view or an unknown id still does nothing.

A fragment object can be shown again after it has been closed. If the flag survived from a first showing in which the user accepted, a swipe in the second showing would be swallowed. Clearing it at the start of onCreateDialog ties it to one showing of the sheet. The callbacks themselves are plain fields like the existing ones, so they are kept between showings of the same object.

Take a caller with both callbacks registered. If the user swipes the sheet away, today no callback runs; afterwards the new callback runs once and clickAction stays untouched. If the user presses btnAccept and the listener calls cancel() on the dialog, today the listener gets true and nothing more. That stays so, because the flag is already true when onCancel arrives. If no click listener is set and btnCancel is pressed, the sheet simply dismisses, and the new callback does not run either, since a button was pressed. The setter's comment should say that the Cancel button does not count, because the word "cancel" invites that mistake.

PhotoDetailActivity creates the sheet with the constructor that takes no arguments, so the new option has to be a setter and the constructor stays as it is. A test should pin down four cases: cancelling the dialog without a press runs the new callback exactly once, either button followed by dialog.cancel() does not run it, cancelling with nothing registered is harmless, and a second showing after an accepted one reports a swipe again. The header comment describes the setters, so it should mention this one too.

@@ -4,10 +4,12 @@
  * once the view exists, so their text or look can be changed. setOnActionClickListener receives
  * the dialog and the choice. onCreateDialog opens the sheet fully expanded and gives it rounded
  * top corners. Without a click listener, either button just dismisses the sheet.
+ * setOnClosedWithoutChoiceListener is told when the user closes the sheet without pressing a button.
  */
 package be.weltedex.ui.photo.photoDetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +43,15 @@
      * effect; clickAction, by contrast, is read on each click.
      */
     private var onButtonReady: ((TextView, TextView) -> Unit)? = null
+    private var closedWithoutChoiceAction: (() -> Unit)? = null
+    /**
+     * True once a button was pressed in the current showing of the sheet.
+     */
+    private var choiceMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment object may be shown again after an earlier choice.
+        choiceMade = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // The shape is applied only when the base class returns a BottomSheetDialog; any other
         // dialog is returned unchanged.
@@ -97,25 +106,39 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user swipes the sheet away, taps outside it or presses back.
+     * Neither button triggers it, not even the cancel button.
+     */
+    fun setOnClosedWithoutChoiceListener(listener: () -> Unit): ConfirmDownloadBottomSheet {
+        this.closedWithoutChoiceAction = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            closedWithoutChoiceAction?.invoke()
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view or any other id does nothing.
         when (view?.id) {
-            R.id.btnCancel -> {
-                if (clickAction != null) {
-                    // When a listener is set, the sheet does not dismiss itself; the listener gets
-                    // the dialog and must close it. requireDialog throws if no dialog is attached.
-                    clickAction!!.invoke(requireDialog(), false)
-                } else {
-                    dismiss()
-                }
-            }
-            R.id.btnAccept -> {
-                if (clickAction != null) {
-                    clickAction!!.invoke(requireDialog(), true)
-                } else {
-                    dismiss()
-                }
-            }
+            R.id.btnCancel -> onChoice(false)
+            R.id.btnAccept -> onChoice(true)
+        }
+    }
+
+    private fun onChoice(accepted: Boolean) {
+        // Set first, because the listener may close the dialog with cancel(), which runs onCancel.
+        choiceMade = true
+        if (clickAction != null) {
+            // When a listener is set, the sheet does not dismiss itself; the listener gets
+            // the dialog and must close it. requireDialog throws if no dialog is attached.
+            clickAction!!.invoke(requireDialog(), accepted)
+        } else {
+            dismiss()
         }
     }
 
